The delete action is offered for songs that cannot actually be deleted. Today the only file check is whether the song sits on external storage. A song whose file is already gone, whose path is not a regular file, or whose folder is read-only (for example media bundled in a system directory) still gets the menu entry. Running it posts a delete request that is bound to fail.

Running the action also posts a request for the stored song even after the checks hid it, or after the file changed since it was selected.

The action should be shown only for songs it can really delete, and running it should send nothing for a song that no longer passes those checks.

The action listens on the event bus and, for every ItemViewSelection that arrives while it is not suspended, stores the selected song. It then decides visibility. It starts from false and asks ExternalStorageUtils whether a File built from the song's path is on external storage. Only when that answer is no does it set visible to the negation of the selection flag. Any exception, including the NullPointerException from a null song or null path, is logged through AppLog and leaves visible at false.

The weakness is that "not on external storage" is the whole definition of deletable here. The code never checks that the file exists, that it is a regular file rather than a directory, or that the directory holding it can be written, and deleting a file needs that directory to be writable. So a song still indexed after its file vanished, or one in a read-only system folder, passes the test and the menu entry appears.

The second weakness is in execute. It posts a QueueEntry with getTitleRes() and the stored song unconditionally. The subscriber's own comment says the song is stored before the visibility check precisely so that execute targets it even when the check hides the action. Nothing in execute looks at whether the song is deletable, and nothing looks again at the file between selection and execution.

I want one place that decides deletability, so the selection handler and execute cannot drift apart. I will write a private isDeletable(Song) method. It builds the File from the path and returns false when the File is not a regular file (isFile). It also returns false when the parent directory is null or not writable. Otherwise it returns the negation of the existing ExternalStorageUtils call, still passing the context. The whole body sits in one try that catches Exception, logs through AppLog.error and returns false, the same failure handling the subscriber has now. I deliberately add no separate null test. A null song or null path still throws inside the try and is still logged, so the log output for those cases stays as it is.

Because execute now needs the context, the constructor has to keep it in a field. It no longer lives only in the anonymous subscriber. The constructor's doc comment says the context is used only inside the subscriber for the storage check, which will be false, so that comment changes too. The header comment of the class describes the visibility rule and what execute posts, and it has to be rewritten to the new rule.

In the subscriber the visibility becomes isDeletable(song) && !selected. I keep the file checks on the left of the && so they run for every selection, as the storage check does today. A failure is therefore logged whatever the selection flag says, and the order of logging matches the present code. A selected item stays hidden even when its file is deletable, exactly as the current nested if does.

In execute I run isDeletable again on the stored song. If it fails, execute sets visible to false and returns without posting. Otherwise it posts the same QueueEntry as before. I only re-run the file checks, not the selection flag. The flag is UI state carried by the event and execute has no fresher copy of it, so a song that passes the file checks is posted as it is today. Re-checking also covers the window between selection and execution, in which another app can remove the file or the storage can change.

I considered storing the outcome of the selection-time check and having execute test that flag, or simply visible. That would be cheaper, but it would trust a result that may be stale. visible can also be overwritten from outside through setVisible, so it says nothing reliable about the file. Running the checks again costs a few stat calls on a user action, which is negligible.

Two examples. Take an unselected song at /system/media/audio/track.ogg. A system path is probably not on external storage, so today visible becomes true and execute posts a QueueEntry for it. With the new lines the parent directory is probably not writable, so isDeletable returns false, visible is false, and execute posts nothing and keeps the action hidden. Now take a song on an SD card that was hidden because ExternalStorageUtils reports external storage. Today visible is false, but if execute is called anyway it still posts a QueueEntry for that song. With the new lines execute sees isDeletable return false and posts nothing.

Edge cases. An empty path gives a File for which isFile is false, so the song is hidden without an exception. A path naming a directory is hidden for the same reason. A SecurityException from canWrite or isFile is caught and treated as not deletable. If no selection has arrived yet, song is null. Today execute would post a QueueEntry with a null song. Now isDeletable throws inside its try, logs, and execute posts nothing. That is a visible change but the right one for a delete request. The caller only constructs the action with the bus and a context, so the constructor signature and the MenuAction methods stay as they are.

A test should pin down several things. The action stays hidden for a missing file, for a directory path and for a file in a read-only directory. It is shown for a regular file in a writable, non-external directory when the item is not selected, and hidden for the same file when it is selected. execute posts exactly one QueueEntry for a deletable song. It posts none after the file is deleted between selection and execution, and afterwards isVisible reports false.

@@ -1,8 +1,9 @@
 /*
  * A menu action for deleting a song. For each ItemViewSelection it stores the song. It shows the
- * action only when the song's file is not on external storage, as judged by ExternalStorageUtils
- * with the given Context, and the item is not marked selected. execute posts a QueueEntry with the
- * delete title and the stored song.
+ * action only when the song's file exists as a regular file, its directory is writable, the file
+ * is not on external storage, as judged by ExternalStorageUtils with the given Context, and the
+ * item is not marked selected. execute runs the file checks again and posts a QueueEntry with the
+ * delete title and the stored song only if they still pass; otherwise it hides the action.
  */
 package com.velvovex.musicplayer.mp3player.core.actions;
 
@@ -31,37 +32,27 @@
 
     private Song song;
 
+    private Context context;
+
     /**
-     * The context is used only inside the subscriber, for the storage check on each selection.
+     * The context is used for the storage check, both on each selection and again in execute.
      */
     public DeleteSongItem(EventBus bus, final Context context) {
         this.bus = bus;
+        this.context = context;
 
         bus.observe().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (!suspended) {
                     if (event instanceof ItemViewSelection) {
-                        // The song is stored before the visibility check, so execute targets it
-                        // even when the check hides the action.
+                        // The song is stored even when the checks hide the action, but execute
+                        // checks it again and posts nothing for a song it cannot delete.
                         song = ((ItemViewSelection) event).getItem();
-                        // Hidden for a song on external storage, or one whose check throws.
-                        visible = false;
-
-                        try {
-                            // A null song or null path throws here and lands in the catch, like
-                            // any failure of the storage check.
-                            if (!ExternalStorageUtils.isOnExternalStorage(new File(song.getPath()), context)) {
-                                // Even for a file off external storage, an item reported as
-                                // selected keeps the action hidden.
-                                visible = !((ItemViewSelection) event).getSelected();
-                            }
-
-                        } catch (Exception e) {
-                            // The exception is logged and not rethrown, so visible stays false as
-                            // set just above.
-                            AppLog.error(e);
-                        }
+                        // Even for a deletable file, an item reported as selected keeps the
+                        // action hidden. The file checks run first, so their failures are
+                        // logged whatever the selection flag says.
+                        visible = isDeletable(song) && !((ItemViewSelection) event).getSelected();
                     }
                 }
             }
@@ -85,6 +76,12 @@
 
     @Override
     public void execute() {
+        // The file may have been removed, moved or made read-only since it was selected, so the
+        // checks run again before the request goes out.
+        if (!isDeletable(song)) {
+            visible = false;
+            return;
+        }
         bus.post(new QueueEntry(getTitleRes(), song));
     }
 
@@ -97,4 +94,30 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * Decides whether the song's file can be deleted here: it must be an existing regular file,
+     * its directory must be writable, and it must not be on external storage.
+     */
+    private boolean isDeletable(Song song) {
+        try {
+            // A null song or null path throws here and lands in the catch, like any failure of
+            // the file checks.
+            File file = new File(song.getPath());
+            if (!file.isFile()) {
+                return false;
+            }
+
+            File parent = file.getParentFile();
+            if (parent == null || !parent.canWrite()) {
+                return false;
+            }
+
+            return !ExternalStorageUtils.isOnExternalStorage(file, context);
+        } catch (Exception e) {
+            // The exception is logged and not rethrown; the song counts as not deletable.
+            AppLog.error(e);
+            return false;
+        }
+    }
 }
